Replying to a message is fragile. If the request has no parent id, or names a message that no longer exists, the reply endpoint answers with the generic "database error" text, so the user cannot tell what went wrong. An empty reply body is saved as a real reply. A reply sent without a title is stored with no title at all.

Wanted:
- A reply with no target or no content is refused with its own clear message.
- A missing parent is reported as missing.
- A blank reply title falls back to the original message's title, marked as a reply, without stacking that marker on replies to replies.

Today replySave does everything inside one try block. It calls cmsCommentService.findOne with the id from the request and treats the result as the parent record. It clears that record's id, writes the parent id into reply, sets type to "2" and checkflag to "1", and copies retitle and recontent into title and content. It then stamps the current ShiroUser id and the request IP and passes the record to the same service save that /save uses. Every failure in that block lands in one catch. That catch logs e.getMessage() and sets "保存失败！发生数据库错误！".

That single catch is the source of most of the trouble. A request without an id reaches findOne(null). That call probably throws, or returns null and then fails on the next setter. Either way the caller is told a database error happened. A parent that has been deleted between loading the board and posting the reply gives the same result. In both cases the real cause is a bad or stale reference, not the database, and the log line holds little more than a null message from a NullPointerException.

The other two gaps are quieter. Nothing checks recontent, so a reply with an empty body is saved, stamped as approved through checkflag "1", and shown as a real answer. Nothing defaults retitle either. Because the parent record is reused as the reply, setTitle(dto.getRetitle()) overwrites the parent's title with null or an empty string. The saved reply ends up with no title, and the view page and the grid have nothing to show for it.

I want replySave to answer in three steps: check the input, load the parent, then build and save the reply. The input check is a small private method. It returns an error message, or null when the input is fine. It refuses a blank id with "回复失败！未指定所回复的留言！" and a blank recontent with "回复失败！回复内容不能为空！". I use StringUtils.isBlank because initForm and view already treat an empty or whitespace id as no id at all. A whitespace-only reply body is just as empty to a reader.

Loading the parent gets its own try. A real exception from findOne is still a data access failure, so it keeps a database-flavoured message and a log line. A null result means the message is gone, and the caller now hears exactly that with "回复失败！所回复的留言不存在或已被删除！". I keep these two outcomes apart on purpose. Folding a thrown exception into "not found" would hide a database problem behind a message that sounds harmless. I assume findOne returns null for an unknown id, as repository lookups of this kind usually do. If it throws instead, the caller gets the database message, which is no worse than today.

Building the reply moves into a private helper. It takes the loaded record, the request DTO and the request, and it keeps the current approach: the parent DTO is reused with its id cleared and the reply fields written over it. I considered building a fresh DTO and copying only the fields a reply obviously needs, such as optorg. That would quietly drop any other field the board relies on to place the reply next to its parent, and I cannot list those fields safely. So the reuse stays, and so do the comments explaining it.

The magic strings "2" for a reply and "1" for an approved check become named constants next to the logger, with their meaning in Chinese comments. The stored values are unchanged, so saved data and the A3901 and A0006 lookups in list and view keep working as before.

The title default lives in one more small helper. If retitle is not blank, it is used exactly as sent, so a reply that has a title today is stored with the same title. Otherwise the title becomes the prefix "回复：" followed by the parent's title. StringUtils.defaultString turns a missing parent title into an empty string rather than the text "null".

One edge case matters here. When someone replies to a reply without typing a title, the parent's title already starts with "回复：". Adding the prefix again would produce "回复：回复：…" and grow one step per level. In that case the helper reuses the parent title unchanged. The helper receives the parent's title as an argument, evaluated before setTitle runs on the same object. The overwrite inside the builder therefore cannot affect it.

Two examples. Suppose the request has id "abc", an empty retitle and recontent "谢谢", and "abc" has the title "活动咨询". Today the saved reply has an empty title and content "谢谢". Under the new lines its title is "回复：活动咨询" and its content is "谢谢". Now reply to that stored reply with retitle blank again: the parent title "回复：活动咨询" already carries the prefix, so the new reply keeps "回复：活动咨询". Second example: a request with a blank id and any content. Today it ends in the catch with "保存失败！发生数据库错误！". Now it returns "回复失败！未指定所回复的留言！" without touching the service.

Callers will notice several differences. The refusal messages are new texts. Blank content is now refused rather than saved. Blank titles get a default. In every refusal case success is left unset, exactly as on the existing failure path, so a client that only checks success behaves as before. The success path is unchanged: it still returns "保存成功！" with the DTO from the service as obj. Save failures still produce "保存失败！发生数据库错误！". The principal lookup now sits inside the builder, which is called inside the remaining try. A missing principal still ends in that same catch, as it does today.

Two comments have to follow the new behaviour. The comment in the catch claims a missing parent ends there, which will no longer be true. It should say that only failures while building or saving reach it. The file's header describes how a reply is built. It should also mention that incomplete or stale replies are refused before that and that a blank title falls back to the parent's. Neither /save nor the list, view, delete or check endpoints are touched.

A test should pin down four things. A blank id and a blank recontent each return their own message without calling findOne or save. A null from findOne returns the not-found message without calling save. A thrown exception from findOne returns a failure without calling save. Finally, the title rules: an explicit retitle is kept verbatim, a blank one becomes "回复：" plus the parent title, an already prefixed parent title is not prefixed twice, and a null parent title yields just "回复：". It should also confirm that the saved DTO still has a null id, reply equal to the requested id, type "2" and checkflag "1".

@@ -4,7 +4,9 @@
  * page replace stored codes in the DTOs with StringUtil.getNamebyCode results before handing them
  * out. A reply is built from the parent message returned by findOne: its id is cleared, the reply
  * fields and the current user are written over it, and it goes through the same service save that
- * /save uses. The list and replySave paths need a ShiroUser principal.
+ * /save uses. Before that, a reply without a parent id or content, or whose parent cannot be found,
+ * is refused with its own message, and a blank reply title falls back to the parent's title marked
+ * with a reply prefix (added only once). The list and replySave paths need a ShiroUser principal.
  */
 package com.brisavio.cms.web;
 
@@ -45,6 +47,15 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CmsCommentController.class);
 	
+	/** 留言类型：回复 */
+	private static final String TYPE_REPLY = "2";
+	
+	/** 审核标志：通过 */
+	private static final String CHECKFLAG_PASSED = "1";
+	
+	/** 未填写回复标题时，在原留言标题前添加的前缀 */
+	private static final String REPLY_TITLE_PREFIX = "回复：";
+	
 	@Autowired
 	private CmsCommentService cmsCommentService;
 
@@ -121,37 +132,91 @@
 		
 		Json j = new Json(); 
 
+		//校验回复参数，不合法时直接返回具体原因
+		String invalidMsg = validateReply(dto);
+		if(invalidMsg != null){
+			j.setMsg(invalidMsg);
+			return j;
+		}
+
+		//根据父id，获取父记录
+		CmsCommentDTO parent = null;
 		try{
-			//根据父id，获取父记录
-			CmsCommentDTO cmsCommentdto = cmsCommentService.findOne(dto.getId());
-			// The parent's id is cleared on the copy and moved into reply, so the saved record
-			// points to the parent instead of carrying its id.
-			cmsCommentdto.setId(null);
-			cmsCommentdto.setReply(dto.getId());//所回复的留言
-			cmsCommentdto.setType("2");//回复
-			//回复留言
-			cmsCommentdto.setTitle(dto.getRetitle());
-			cmsCommentdto.setContent(dto.getRecontent());
-		    cmsCommentdto.setCheckflag("1");//回复直接设置通过
-		    
-		    ShiroDbRealm.ShiroUser suser = (ShiroDbRealm.ShiroUser)SecurityUtils.getSubject().getPrincipal();
-		    cmsCommentdto.setUserid(suser.getId());//当前用户
-		    // The user and IP are taken from the current session and request, replacing the parent
-		    // author's values.
-		    cmsCommentdto.setIp(StringUtil.getIp(request));
+			parent = cmsCommentService.findOne(dto.getId());
+		}catch(Exception e){
+			logger.error("获取所回复的留言失败:"+e.getMessage());
+			j.setMsg("回复失败！获取所回复的留言时发生数据库错误！");
+			return j;
+		}
+		if(parent == null){
+			j.setMsg("回复失败！所回复的留言不存在或已被删除！");
+			return j;
+		}
+
+		try{
+			CmsCommentDTO cmsCommentdto = buildReply(parent, dto, request);
 		    //保存
 			CmsCommentDTO reDto = cmsCommentService.save(cmsCommentdto);
 			j.setSuccess(true);
 			j.setMsg("保存成功！");
 			j.setObj(reDto);
 		}catch(Exception e){
-			// Any failure in the try, including a missing parent, ends here with only the message
-			// logged.
+			// Only failures while building or saving the reply end here; missing input and a
+			// missing parent have already been answered above.
 			logger.error("保存失败:"+e.getMessage());
 			j.setMsg("保存失败！发生数据库错误！");
 		}
 		
 		return j;
+	}
+	
+	/**
+	 * 校验回复参数，返回错误提示；参数合法时返回null
+	 */
+	private String validateReply(CmsCommentDTO dto){
+		if(StringUtils.isBlank(dto.getId())){
+			return "回复失败！未指定所回复的留言！";
+		}
+		if(StringUtils.isBlank(dto.getRecontent())){
+			return "回复失败！回复内容不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * 以父留言记录为基础构造回复记录
+	 */
+	private CmsCommentDTO buildReply(CmsCommentDTO cmsCommentdto, CmsCommentDTO dto, HttpServletRequest request){
+		// The parent's id is cleared on the copy and moved into reply, so the saved record
+		// points to the parent instead of carrying its id.
+		cmsCommentdto.setId(null);
+		cmsCommentdto.setReply(dto.getId());//所回复的留言
+		cmsCommentdto.setType(TYPE_REPLY);//回复
+		//回复留言，未填写标题时沿用原留言标题
+		cmsCommentdto.setTitle(buildReplyTitle(dto.getRetitle(), cmsCommentdto.getTitle()));
+		cmsCommentdto.setContent(dto.getRecontent());
+		cmsCommentdto.setCheckflag(CHECKFLAG_PASSED);//回复直接设置通过
+		
+		ShiroDbRealm.ShiroUser suser = (ShiroDbRealm.ShiroUser)SecurityUtils.getSubject().getPrincipal();
+		cmsCommentdto.setUserid(suser.getId());//当前用户
+		// The user and IP are taken from the current session and request, replacing the parent
+		// author's values.
+		cmsCommentdto.setIp(StringUtil.getIp(request));
+		return cmsCommentdto;
+	}
+
+	/**
+	 * 生成回复标题：填写了标题则原样使用，否则为原留言标题加回复前缀（已有前缀时不重复添加）
+	 */
+	private String buildReplyTitle(String retitle, String parentTitle){
+		if(StringUtils.isNotBlank(retitle)){
+			return retitle;
+		}
+		String title = StringUtils.defaultString(parentTitle);
+		if(title.startsWith(REPLY_TITLE_PREFIX)){
+			return title;
+		}
+		return REPLY_TITLE_PREFIX + title;
 	}
 	
 	/**
